The plain builders in SnackbarUtils (short_, long_, indefinite and custom) each repeat the same Snackbar.make call and the same hard-coded background colour, so a change to the default look has to be made four times and is easy to miss in one of them. indefiniteLoading also mixes finding the target layout with all the setup of its progress indicator, which makes it hard to read. Please remove the repetition and separate those two concerns. Signatures, durations, colours and the loading indicator's appearance must stay exactly as they are for callers.

Four functions here do one job. short_, long_ and indefinite each call Snackbar.make with a fixed length and then backColor(-0xcdcdce), and custom does the same with a length supplied by the caller. The literal -0xcdcdce, which is the opaque dark grey 0xFF323232, therefore stands in four places with nothing tying them together. If someone adjusts the default background and overlooks one function, Snackbars that should look alike start to differ depending on how long they stay up.

The shared operation already exists under a public name: custom takes the view, the message and the duration, and the other three are custom with a particular duration constant. I therefore let short_, long_ and indefinite delegate to custom instead of adding another private builder beside it. Only naming the colour would put the value in one place, but it would leave four copies of the make-then-colour chain. The file already has this delegating style, since long is an expression body that calls long_. That function needs no change and picks up the shared path through long_.

custom itself is roundabout today. It passes Snackbar.LENGTH_SHORT to make and then overwrites it with setDuration(duration), and it needs a comment to explain that the first value does not count. Snackbar.make applies the length it receives as the duration, so passing duration directly gives the same result, and the explanation is no longer needed. For custom(view, "Saved", 5000), the present code builds a Snackbar with LENGTH_SHORT, sets its duration to 5000 and colours it -0xcdcdce; the new code builds it with 5000 from the start and applies the same colour. For short_(view, "Saved"), both versions end with LENGTH_SHORT and -0xcdcdce, the only difference being that the new one gets there through custom.

indefiniteLoading is the tempting case to get wrong. It also starts with Snackbar.make and LENGTH_INDEFINITE, so it looks like a candidate for calling indefinite. However, it never calls backColor, so that route would give the loading Snackbar a background it does not have now. I leave its own make call alone and simplify only the part that really is tangled, which is the indicator setup.

That setup creates the CircularProgressIndicator, colours it, builds layout parameters, computes a margin and then goes back to the indicator to assign the parameters and the size, all between finding the parent layout and adding the child to it. I move it into a private function that returns a finished indicator, so indefiniteLoading finds the layout, adds the indicator and returns the Snackbar. Inside the helper, the parameters come first and the indicator is configured in a single apply block. The helper needs both view and snackbar, because the indicator colour is read from view.resources while the indicator is constructed with snackbar.context and the dp conversions use snackbar.view.context. Those two contexts may carry different themes, so I keep each one where it is used today. The 8 dp margins, the 30 dp size, the MATCH_PARENT width, the WRAP_CONTENT height and the invalidate call all remain.

Nothing changes for callers. The signatures and return types are the same, so chains such as SnackbarUtils.long_(it, message).danger().show() in BaseActivity still receive a Snackbar that danger can recolour. custom now carries the default look for every plain variant, so a short comment there should say so; otherwise someone might restyle custom alone without realising that the other three follow it.

A test should pin the duration of each plain variant: LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE, and an arbitrary value such as 5000 for custom. It should also check that all four share one background. For indefiniteLoading, it should check that the parent of snackbar_text gains exactly one indeterminate CircularProgressIndicator with equal margins on all four sides, and that the Snackbar's background is not replaced by the plain default.

@@ -20,44 +20,41 @@
     const val color_warning = -0x13ffb
     const val color_danger = -0xbbcca
 
-    fun short_(view: View, message: String): Snackbar {
-        return Snackbar.make(view, message, Snackbar.LENGTH_SHORT).backColor(-0xcdcdce)
-    }
+    fun short_(view: View, message: String): Snackbar = custom(view, message, Snackbar.LENGTH_SHORT)
 
-    fun long_(view: View, message: String): Snackbar {
-        return Snackbar.make(view, message, Snackbar.LENGTH_LONG).backColor(-0xcdcdce)
-    }
+    fun long_(view: View, message: String): Snackbar = custom(view, message, Snackbar.LENGTH_LONG)
 
     fun long(view: View, message: String): Snackbar = long_(view, message)
 
-    fun indefinite(view: View, message: String): Snackbar {
-        return Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).backColor(-0xcdcdce)
-    }
+    fun indefinite(view: View, message: String): Snackbar = custom(view, message, Snackbar.LENGTH_INDEFINITE)
 
     fun indefiniteLoading(view: View, message: String): Snackbar {
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
         // The parent of the text view is the layout that receives the indicator, and the !! throws
         // if snackbar_text is missing.
         val loading = (snackbar.view.findViewById<View>(R.id.snackbar_text)!!.parent as ViewGroup)
-        val progressBar = CircularProgressIndicator(snackbar.context)
-        progressBar.setIndicatorColor(view.resources.getColor(com.galvito.mobile_utils.R.color.textLight))
-        progressBar.isIndeterminate = true
+        loading.addView(loadingIndicator(view, snackbar))
+        return snackbar
+    }
+
+    private fun loadingIndicator(view: View, snackbar: Snackbar): CircularProgressIndicator {
         // The indicator fills the width, wraps its height and gets an 8 dp margin on every side,
         // converted to pixels.
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val dp8 = ScreenUtils.dp2px(snackbar.view.context, 8f)
         params.setMargins(dp8, dp8, dp8, dp8)
 
-        progressBar.layoutParams = params
-        progressBar.setIndicatorSize(ScreenUtils.dp2px(snackbar.view.context, 30f))
-        progressBar.invalidate()
-        loading.addView(progressBar)
-        return snackbar
+        return CircularProgressIndicator(snackbar.context).apply {
+            setIndicatorColor(view.resources.getColor(com.galvito.mobile_utils.R.color.textLight))
+            isIndeterminate = true
+            layoutParams = params
+            setIndicatorSize(ScreenUtils.dp2px(snackbar.view.context, 30f))
+            invalidate()
+        }
     }
 
     fun custom(view: View, message: String, duration: Int): Snackbar {
-        // setDuration replaces the length passed to make, so the duration argument decides how
-        // long it stays.
-        return Snackbar.make(view, message, Snackbar.LENGTH_SHORT).setDuration(duration).backColor(-0xcdcdce)
+        // The other plain variants delegate here, so the default background is set only once.
+        return Snackbar.make(view, message, duration).backColor(-0xcdcdce)
     }
 }
